When the technician's dashboard is opened with a connection but the meter-list request fails (timeout, server error) or the reply is not a readable list, the screen stays blank. The progress dialog closes, no list appears and no "no result" message shows, even though the last good list is sitting in the local cache. The dashboard should fall back to the cached meters whenever the server gives no usable list. It should also show the empty state instead of failing when the cached rows themselves cannot be read. Technicians often work with flaky connections, so this matters.

Today the fragment picks its source only by asking whether there is internet. Offline, it turns the DashboradMetersList rows into a string, parses them and shows them. Online, it relies entirely on the request. The error listener only logs and dismisses the dialog. The success listener wraps parse, show and the cache rewrite in one try block that only logs. So a network error, an HTML error page or an empty body all end the same way: the dialog disappears and nothing is put into the recycler. The cache, which the comment says a failed parse leaves in place, is never read. Being online is not the same as the server answering, and that is the gap.

Take two example inputs. If the request times out, the error listener runs: it logs and calls pg.dismiss(), and the recycler never gets an adapter, so the technician sees an empty page. If the body is an empty string, Gson's fromJson returns null rather than throwing. show(null) then throws a NullPointerException inside new ArrayList<>(meters), the catch logs it, and the page is again empty. With the fix, both cases end in the stored rows being shown, or in the no-result layout if the table is empty. A reply of "[]" behaves as before: an empty list is shown and the table is rewritten to hold nothing, because that is a valid answer from the server.

I want one place that knows how to show the cache, and I want all three situations to call it: offline at start-up, a failed request, and an unusable reply. So I pull the offline branch of onCreateView out into a private showCachedMeters method and call it from there, from the error listener and from the success listener. Another option is to retry the request or to check connectivity again. But the cache already exists for exactly this purpose, and it still uses the same parse method and the same show method, so the rows look the same whichever way they arrive.

In the success listener, parsing has to be separated from showing and storing. A parse failure, whether an exception or a null result, should lead to the cache. A failure while storing should not, because by then the fresh list is already on screen and replacing it with the older cache would be wrong. So the parse gets its own try. A null result or a caught exception goes to showCachedMeters and returns early. That happens before deleteAllTableData runs, so the old cache truly stays in place. The show and the delete-then-insert keep their existing shared try with the same logging. Any failure there still behaves exactly as it does now.

showCachedMeters must not be able to throw. Offline today, a corrupted table would make parse throw a JsonSyntaxException straight out of onCreateView. Now parse is guarded, and a null or failed result becomes an empty list passed to show, so the no-result layout appears and the recycler is hidden. getAllTableData probably returns a JSONArray whose toString is a JSON array, which is why the offline path worked at all. I keep calling it the same way.

The comments need mending. The note above the request says any exception while parsing is only logged, and that is no longer true. The class Javadoc says the cache is shown offline, and it is now also shown when the server gives no usable list. The old inline comment about the offline path moves onto the new method's Javadoc.

Some things stay as they are. The request URI and the CustomerId "0" parameter are unchanged, and so is the order of dismissing the dialog before anything is shown. The cache format is unchanged because storing still goes through Gson and insertMultipleRecords. Search filtering is unchanged, and after a fallback it works too, because show builds the adapter. The fragment is still created with no arguments, so nothing outside it changes.

For tests, I would seed DashboradMetersList with two rows and make the request fail. The adapter should then hold two items and the recycler should be visible. With an empty-string reply the result should be the same, and the table should still hold the same two rows afterwards. With an empty table and a failed request, the no-result layout should be visible. With a reply of "[]", the table should end up empty.

@@ -42,7 +42,8 @@
 
 /**
  * The technician's dashboard: every meter with its latest reading (CustomerId "0"), cached in
- * DashboradMetersList and shown from it offline, filtered by the home screen's search box.
+ * DashboradMetersList and shown from it offline or when the server gives no usable list,
+ * filtered by the home screen's search box.
  */
 public class TechDashboardFragment extends Fragment implements TechHomeActivity.SearchTextListener {
 
@@ -62,9 +63,7 @@
         if (CommonFunction.haveInternet(getActivity())) {
             getMeterReadingListFromServer();
         } else {
-            // Offline path: the stored rows are turned into a JSON string and parsed by the same
-            // method as a server reply.
-            show(parse(eaaFunctionFlow.getAllTableData("DashboradMetersList").toString()));
+            showCachedMeters();
         }
         return rootView;
     }
@@ -74,13 +73,23 @@
         pg.show();
         String uri = Uri.parse(Const.URL_GET_DASHBOARD_METER_LIST).buildUpon()
                 .appendQueryParameter(ParameterUtill.CustomerId, "0").build().toString();
-        // The list is shown before it is cached, so it appears even if storing fails. Any
-        // exception while parsing or storing is only logged; a failed parse leaves the old cache
-        // in place.
+        // The list is shown before it is cached, so it appears even if storing fails; an exception
+        // while showing or storing is only logged. A failed request or a reply that does not parse
+        // into a list shows the cached rows instead and leaves the old cache in place.
         StringRequest request = new StringRequest(uri, response -> {
             pg.dismiss();
+            List<DashboardMeterReadingDTO> meters;
             try {
-                List<DashboardMeterReadingDTO> meters = parse(response);
+                meters = parse(response);
+            } catch (Exception e) {
+                LoggerUtil.e("Exception", "Exception  " + e);
+                meters = null;
+            }
+            if (meters == null) {
+                showCachedMeters();
+                return;
+            }
+            try {
                 show(meters);
                 // Old rows are deleted before the insert so that the table holds only the latest
                 // reply.
@@ -92,6 +101,7 @@
         }, error -> {
             LoggerUtil.e("onErrorResponse", "  " + error);
             pg.dismiss();
+            showCachedMeters();
         });
         // Added straight to the queue without a tag, unlike addToRequestQueue.
         AppController.getInstance().getRequestQueue().add(request);
@@ -104,6 +114,20 @@
     private static List<DashboardMeterReadingDTO> parse(String rows) {
         return new Gson().fromJson(rows, new TypeToken<List<DashboardMeterReadingDTO>>() {
         }.getType());
+    }
+
+    /**
+     * Shows the rows stored in DashboradMetersList. They are turned into a JSON string and parsed
+     * by the same method as a server reply; rows that cannot be read show the no-result layout.
+     */
+    private void showCachedMeters() {
+        List<DashboardMeterReadingDTO> meters = null;
+        try {
+            meters = parse(eaaFunctionFlow.getAllTableData("DashboradMetersList").toString());
+        } catch (Exception e) {
+            LoggerUtil.e("Exception", "Exception  " + e);
+        }
+        show(meters != null ? meters : new ArrayList<>());
     }
 
     /**
